When a weather code names more than one condition, the app can show the milder one. A code that mentions both cloud and thunder comes out as plain cloudy, in the icon and in the text, and sunny hides rain, snow and fog in the same way. For someone judging a solar plant's output or safety, the worse condition is the one that matters. Such codes should resolve to the most severe condition they name, with icon and text always agreeing. Codes naming a single condition, and codes naming cloudy and sunny together, must give what they give today.

Both methods decide by asking whether the code contains a keyword, one keyword after another, and the first hit ends the search. The order is therefore the whole policy for any code that holds more than one keyword. Today that order begins with cloudy, then sunny, then foggy, and only afterwards reaches snow-s, rainy-s, rainy-l and thunder. The mildest and most common words are asked first, and the ones a user would want to be warned about are asked last.

For a code with a single keyword the order is irrelevant, so the weakness stays hidden. It shows as soon as two appear together. The use of contains rather than an exact comparison suggests that the codes probably carry more than the bare keyword, and the header comment already discusses a code with two of them. I cannot tell from this logic how often the weather service sends combinations, so that still has to be checked against real data. The answer given for them is wrong either way.

Take "cloudy-thunder". At present getWeatherIcon tests cloudy first, gets a hit and returns ico_weather_cloudy; getWeatherDesc takes the same path and returns weather_helper_text2, the cloudy text. The thunder branch is never reached. With the severe conditions asked first, the same input returns ico_weather_thunder and weather_helper_text8. Likewise "sunny,rainy-s" gives ico_weather_sunny and weather_helper_text3 now, and gives ico_weather_rainy_s and weather_helper_text6 afterwards.

The order I settle on is thunder, rainy-l, snow-s, rainy-s, foggy, cloudy, sunny. Most of it is plain ranking by severity. Two neighbours are a judgement call, and there I keep the relation the code already has: snow-s is asked before rainy-s today and stays so, and cloudy is asked before sunny and stays so. That second pair is documented behaviour in the header, and it also fits the ranking, since cloudy is the less favourable of the two for a solar plant. Fog now ranks above cloudy and sunny but below anything that falls from the sky, which means a code with foggy and snow-s moves from the fog result to the snow result.

I consider picking the keyword that occurs earliest in the string instead. That would make the result depend on how the sender happens to arrange the words, and "cloudy-thunder" would still come out as cloudy. Another route is to move both chains onto one shared table of keywords, icons and texts, so the order exists only once. It is attractive, but it reshapes two simple methods for what is a question of order, and the existing comment already tells the reader to keep the two in step. I prefer to leave the if chains as they are in form and change only their sequence.

The two methods have to move together. PlantDetailWeatherView sets its text from getWeatherDesc and its images from getWeatherIcon for the same weatherPic, so reordering only one chain would put a thunder icon next to the word for cloudy, which is worse than the present state. The reminder above the text chain therefore stays, and gains the rule behind the order, so that whoever adds a keyword later knows where it belongs rather than appending it at the end.

Nothing changes at the edges. None of the seven keywords contains another, so a single-keyword code such as "foggy" or "rainy-l" lands in the same branch wherever that branch sits. A code with no keyword still passes through every test without a hit, so resid keeps its initial -1. PlantDetailProductionHistoryView compares the icon with -1 before using it, and that check keeps its meaning. A null code never enters either chain. Matching stays case-sensitive; I see no evidence here that it should be otherwise, and it is a separate question.

The comments need care because one of them states the policy outright. The header explains the first-hit rule through the cloudy and sunny example. That example remains true, but on its own it no longer conveys the intent, so I state the severity rule and add a case where it makes a difference. The description of each method also gains a line saying that the most severe condition wins, since a caller who passes a combined code will notice the new result there.

A test should pin the pairs rather than only the single words. Each keyword alone should give its own icon and text. "cloudy-thunder" and "thunder-cloudy" should both give thunder, which proves that position in the string does not matter. A code with cloudy and sunny should stay cloudy, and one with snow-s and rainy-s should stay snow. The most valuable check runs every pair of keywords through both methods and asserts that icon and text name the same condition, because that is what breaks if the two chains ever drift apart.

@@ -1,7 +1,9 @@
 /*
  * Turns a weather code string into either an icon resource or localized text. Both methods match
- * keywords by substring in the same order, and the first hit wins. A code containing both "cloudy"
- * and "sunny" therefore resolves to the cloudy icon and the cloudy text.
+ * keywords by substring in the same order, from the most severe weather to the mildest, and the
+ * first hit wins. A code containing both "cloudy" and "thunder" therefore resolves to the thunder
+ * icon and the thunder text, and one containing both "cloudy" and "sunny" resolves to the cloudy
+ * icon and the cloudy text.
  */
 package com.draradex.solarmanpro.help;
 
@@ -13,7 +15,7 @@
 public class WeatherHelper {
 
     /**
-     * 根据天气描述获取天气图标
+     * 根据天气描述获取天气图标，描述中包含多种天气时取最恶劣的一种
      * @param weather 天气描述
      * @return 成功返回天气图标，失败返回-1
      */
@@ -22,27 +24,28 @@
         // -1 before using it as a resource id.
         int resid = -1;
         if (weather != null) {
-            if (weather.contains("cloudy")) {
-                resid = R.mipmap.ico_weather_cloudy;
-            } else if (weather.contains("sunny")) {
-                resid = R.mipmap.ico_weather_sunny;
-            } else if (weather.contains("foggy")) {
-                resid = R.mipmap.ico_weather_foggy;
+            // Most severe first, so that a milder keyword in the same code cannot hide it.
+            if (weather.contains("thunder")) {
+                resid = R.mipmap.ico_weather_thunder;
+            } else if (weather.contains("rainy-l")) {
+                resid = R.mipmap.ico_weather_rainy_l;
             } else if (weather.contains("snow-s")) {
                 resid = R.mipmap.ico_weather_snow_s;
             } else if (weather.contains("rainy-s")) {
                 resid = R.mipmap.ico_weather_rainy_s;
-            } else if (weather.contains("rainy-l")) {
-                resid = R.mipmap.ico_weather_rainy_l;
-            } else if (weather.contains("thunder")) {
-                resid = R.mipmap.ico_weather_thunder;
+            } else if (weather.contains("foggy")) {
+                resid = R.mipmap.ico_weather_foggy;
+            } else if (weather.contains("cloudy")) {
+                resid = R.mipmap.ico_weather_cloudy;
+            } else if (weather.contains("sunny")) {
+                resid = R.mipmap.ico_weather_sunny;
             }
         }
         return resid;
     }
 
     /**
-     * 根据天气描述获取天气文字描述
+     * 根据天气描述获取天气文字描述，描述中包含多种天气时取最恶劣的一种
      * @param context 上下文环境，可直接传null，会自动从应用级别中获取Context
      * @param weather 天气描述
      * @return 天气文字描述
@@ -58,22 +61,22 @@
         if (weather == null) {
             return str;
         }
-        // Keep this order in step with getWeatherIcon so the text and the icon for one code always
-        // agree.
-        if (weather.contains("cloudy")) {//多云
-            str = context.getString(R.string.weather_helper_text2);
-        } else if (weather.contains("sunny")) {//晴天
-            str = context.getString(R.string.weather_helper_text3);
-        } else if (weather.contains("foggy")) {//雾天
-            str = context.getString(R.string.weather_helper_text4);
+        // Most severe first. Keep this order in step with getWeatherIcon so the text and the icon
+        // for one code always agree.
+        if (weather.contains("thunder")) {//雷电
+            str = context.getString(R.string.weather_helper_text8);
+        } else if (weather.contains("rainy-l")) {//大雨
+            str = context.getString(R.string.weather_helper_text7);
         } else if (weather.contains("snow-s")) {//小雪
             str = context.getString(R.string.weather_helper_text5);
         } else if (weather.contains("rainy-s")) {//小雨
             str = context.getString(R.string.weather_helper_text6);
-        } else if (weather.contains("rainy-l")) {//大雨
-            str = context.getString(R.string.weather_helper_text7);
-        } else if (weather.contains("thunder")) {//雷电
-            str = context.getString(R.string.weather_helper_text8);
+        } else if (weather.contains("foggy")) {//雾天
+            str = context.getString(R.string.weather_helper_text4);
+        } else if (weather.contains("cloudy")) {//多云
+            str = context.getString(R.string.weather_helper_text2);
+        } else if (weather.contains("sunny")) {//晴天
+            str = context.getString(R.string.weather_helper_text3);
         }
         return str;
     }
